The videos page tests check the saved list on disk far less than the page changes it. The import case looks only at the first stored entry, so a stored list that drops or reorders the other entries still passes. The delete case checks only the adapter and the file, so a deletion that never reaches the stored list goes unnoticed. Nothing checks that starting the page leaves the list alone, or that deleting the last row or deleting twice removes the right entries. The tests should pin the whole stored list after each of these actions.

The setup writes seven entries, one per row of SAVED, to the video info path and then starts the activity, which reads that list while starting. Two tests change the list through the page. The import test adds a picked file, and the delete test removes the "local" row with its f.mp4. The page is expected to keep these changes, because the list on disk is what it reads the next time it starts. The tests only half check that.

In the import test, the stored list is checked after StartApp.waitForQueue() and TextTemplateManager.load(), and only one fact is asserted: that entry 0 of TextTemplateManager.getVideos() has the picked path. Suppose a page writes just the new entry, or writes the new entry followed by the old ones in some shuffled order. It satisfies that assertion. The displayed rows have the same gap. The test checks the count of eight and the name at row 0, but not that rows 1 to 7 are still the saved entries in their saved order.

The delete test is weaker still. After delete_local it checks the adapter count, the name now at position 5 and that f.mp4 is gone. It never looks at the stored list. A page that updates the adapter and deletes the file but forgets to write the list, or writes it before removing the entry, passes today. On the next start that page would show a row whose file no longer exists. The cancel branch has the same gap, since nothing confirms that cancelling leaves the stored list as it was.

So the weakness is this: the persisted list, which is the state that outlives the activity, is checked at one position in one test. I want each case that touches the list to compare the whole stored list with an exact expectation.

For that I need two small helpers. One builds the expected paths from SAVED, using new File(dir, video[1]).getPath(), which is how setUp builds each entry's path. The other waits for the queue, reloads through TextTemplateManager and collects getVideoPath() of every stored entry, casting each to VideoEntry as the import test already does for entry 0. Reading the stored list this way is the route the import test already trusts, so the new checks use the same path and add no second way of reading the file. The expected list is a fresh ArrayList, so each test can insert or remove from it to describe the change it makes.

I considered proving persistence by restarting the activity and reading the rows again. That is a stronger end-to-end check. But it would mean starting the app a second time within one test, and setUp is the only place that does that today. How StartApp behaves on a second start is something I would still have to check. Reading the stored list directly tests what the page writes and needs nothing beyond calls the file already makes.

With the helpers in place, the import test asserts that rows 1 to 7 show SAVED[0..6] in order and that the stored list equals the picked path followed by the seven saved paths. Today, a stored list of only [picked.mp4] passes. With the new check, storedPaths() returns one path against an expected eight, and the test fails, as it should. The comment above those lines says the stored list "starts with its path", and it has to be reworded to describe the full expectation.

The delete test gains a stored-list check in each branch. After cancel, the stored list must equal all seven saved paths. After delete_local, it must equal the saved paths with index 5 removed: a.mp4 through e.mp4, then g.gif. Take a page that removes the row but writes nothing. Today that passes. With the new check, storedPaths() still returns seven paths, including f.mp4, against an expected six, and the test fails. I also assert that g.gif still exists, so a delete that removes the wrong file, or too many files, is caught. The method now declares throws Exception because the reading helper does, and its opening comment is rewritten so it no longer claims less than the test checks.

I add three cases. The first asserts that once the queue is idle after start, the stored list equals the saved paths and every entry file still exists. Without this, a page that rewrote or reordered the list while starting would make the other expectations meaningless, since they all build on savedPaths(). This case pins that starting only reads the list.

The second deletes the last row, position SAVED.length - 1, which is the gif. The last position is the usual place for an off-by-one when an entry is removed from a list and its neighbour is looked up. The test checks that the count drops to six, that rows 0 to 5 keep their names, that g.gif is gone while f.mp4 remains, and that the stored list is the first six saved paths.

The third deletes at position 5 twice. After the first delete the gif row moves up to 5, as the existing test already shows. The second delete must then remove g.gif and not act on a stale position or on the entry that is already gone. It expects five rows, neither f.mp4 nor g.gif on disk, the first five files still present, and a stored list equal to savedPaths().subList(0, 5). List equality holds across ArrayList and a sublist view, so comparing them directly is sound.

These two new delete cases repeat the open-dialog and click-delete_local steps. So I add a small deleteLocal(position) helper that performs the click, takes the latest AlertDialog, clicks delete_local and asserts that the dialog closed, the same assertion the existing test makes. The existing test keeps its inline steps because it also goes through the cancel branch and checks the dialog text.

Nothing that is checked today is loosened. Every existing assertion stays, and the import test still checks the picked path at index 0, now as part of the full list comparison. Each new check either pins a list that was loose before or adds a case at a boundary the old tests did not reach. No new import is needed, because List, ArrayList, File, TextTemplateManager, VideoEntry and ShadowAlertDialog are already imported, and the two removed uses of TextTemplateManager move into the helper.

@@ -106,6 +106,16 @@
         // PhotoPlayer is reached statically and shared by every test, so releasing it keeps one
         // test's playback from leaking into the next.
         PhotoPlayer.release();
+    }
+
+    @Test
+    public void startingKeepsTheSavedListAsItWas() throws Exception {
+        // Starting the page only reads the list. Once the queue is idle the stored list still holds
+        // the saved paths in their saved order, and every entry file is still in place.
+        assertEquals(savedPaths(), storedPaths());
+        for (String[] video : SAVED) {
+            assertTrue(new File(dir, video[1]).exists());
+        }
     }
 
     @Test
@@ -173,19 +183,24 @@
         Robolectric.setupContentProvider(PickedFiles.class, "picked");
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
         // The picked file goes to the top of the list, named from its file name without the
-        // extension. After the queue wait, the stored list starts with its path.
+        // extension, and the saved rows follow it in their saved order. After the queue wait, the
+        // stored list is its path followed by the saved paths, none of them lost or reordered.
         assertEquals(SAVED.length + 1, adapter.getCount());
         assertEquals("picked", text(row(0), R.id.name));
-        StartApp.waitForQueue();
-        TextTemplateManager.load();
-        assertEquals(PickedFiles.paths[0], ((VideoEntry) TextTemplateManager.getVideos().get(0)).getVideoPath());
-    }
-
-    @Test
-    public void deleteAsksCancelKeepsAndDeleteLocalRemovesTheEntryAndItsFile() {
+        for (int i = 0; i < SAVED.length; i++) {
+            assertEquals(SAVED[i][0], text(row(i + 1), R.id.name));
+        }
+        List<String> expected = savedPaths();
+        expected.add(0, PickedFiles.paths[0]);
+        assertEquals(expected, storedPaths());
+    }
+
+    @Test
+    public void deleteAsksCancelKeepsAndDeleteLocalRemovesTheEntryAndItsFile() throws Exception {
         File file = new File(dir, "f.mp4");
-        // Cancel closes the dialog and keeps both the row and the file. delete_local removes the
-        // entry, so the gif row moves up to position 5, and it also deletes f.mp4.
+        // Cancel closes the dialog and keeps the row, the file and the stored list. delete_local
+        // removes the entry, so the gif row moves up to position 5, deletes f.mp4 and no other
+        // file, and after the queue wait leaves the stored list without that one path.
         row(5).findViewById(R.id.delete_photo_view).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定删除吗？", text(dialog.getWindow().getDecorView(), R.id.tishi_text));
@@ -193,6 +208,7 @@
         assertFalse(dialog.isShowing());
         assertEquals("local", text(row(5), R.id.name));
         assertTrue(file.exists());
+        assertEquals(savedPaths(), storedPaths());
         row(5).findViewById(R.id.delete_photo_view).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.findViewById(R.id.delete_local).performClick();
@@ -200,6 +216,43 @@
         assertEquals(SAVED.length - 1, adapter.getCount());
         assertEquals("anim", text(row(5), R.id.name));
         assertFalse(file.exists());
+        assertTrue(new File(dir, "g.gif").exists());
+        List<String> expected = savedPaths();
+        expected.remove(5);
+        assertEquals(expected, storedPaths());
+    }
+
+    @Test
+    public void deleteLocalOnTheLastRowRemovesOnlyThatEntryAndItsFile() throws Exception {
+        // The last row has no row after it to move up. Deleting it must leave the rows before it as
+        // they are, delete g.gif alone and drop only the last path from the stored list.
+        int last = SAVED.length - 1;
+        deleteLocal(last);
+        assertEquals(last, adapter.getCount());
+        for (int i = 0; i < last; i++) {
+            assertEquals(SAVED[i][0], text(row(i), R.id.name));
+        }
+        assertFalse(new File(dir, "g.gif").exists());
+        assertTrue(new File(dir, "f.mp4").exists());
+        List<String> expected = savedPaths();
+        expected.remove(last);
+        assertEquals(expected, storedPaths());
+    }
+
+    @Test
+    public void twoDeletionsInARowEachRemoveTheirOwnEntry() throws Exception {
+        // After the first delete_local the gif row sits at position 5, so deleting position 5 again
+        // must remove g.gif and not reach back to the entry that is already gone.
+        deleteLocal(5);
+        deleteLocal(5);
+        assertEquals(SAVED.length - 2, adapter.getCount());
+        assertFalse(new File(dir, "f.mp4").exists());
+        assertFalse(new File(dir, "g.gif").exists());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(SAVED[i][0], text(row(i), R.id.name));
+            assertTrue(new File(dir, SAVED[i][1]).exists());
+        }
+        assertEquals(savedPaths().subList(0, 5), storedPaths());
     }
 
     @Test
@@ -248,6 +301,34 @@
         return adapter.getView(position, null, (ViewGroup) activity.findViewById(R.id.video_listview));
     }
 
+    /** The paths of SAVED in list order, built the same way the setup builds each entry's path. */
+    private List<String> savedPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (String[] video : SAVED) {
+            paths.add(new File(dir, video[1]).getPath());
+        }
+        return paths;
+    }
+
+    /** The paths of the stored list in order, read back after the queue wait. */
+    private static List<String> storedPaths() throws Exception {
+        StartApp.waitForQueue();
+        TextTemplateManager.load();
+        List<String> paths = new ArrayList<String>();
+        for (Object video : TextTemplateManager.getVideos()) {
+            paths.add(((VideoEntry) video).getVideoPath());
+        }
+        return paths;
+    }
+
+    private void deleteLocal(int position) {
+        // Opens the delete dialog of the row and confirms delete_local, which closes the dialog.
+        row(position).findViewById(R.id.delete_photo_view).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.delete_local).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
